The bottom padding reported to listeners is wrong once the navigation bar stops covering the bottom of the window. After the bar has been detected a single time, its height is subtracted from every later value, even when the bar has since been hidden or moved to another edge. With an open keyboard the page then gets too little padding, and its lowest part stays covered. The bar height should be deducted only while the bar is known to cover the bottom, and detection should work again when it returns. The reported padding should never be negative.

`computeBottomInset` measures `bottom` as the decor view's height minus the bottom of the visible display frame. That distance can contain the navigation bar, the keyboard, or both. The helper wants to report it without the bar, so it waits for a pass in which `bottom` equals `navBarHeight`, sets `navBarHidden` to true, and subtracts the bar height from then on. The cause of the problem is that nothing ever sets the flag back to false, and the comment above the check says so itself.

That is only correct while the bar stays at the bottom for the whole life of the helper. An activity can hide the system bars, for example for full-screen content, and on some devices the bar moves to the side in landscape. After that, `bottom` no longer contains the bar, but its height is still subtracted. Two web activities construct this helper and pass a `PaddingListener`; they probably apply the value as bottom padding, so the error would appear as page content hidden behind the keyboard.

Take a bar of 126 px and the passes 126, 0, 900: bar visible, bar hidden, then keyboard open. Under the present lines the first pass sets the flag and gives 0, the second is clamped to 0, and the third gives 774, although the keyboard really covers 900 px. With the new logic the first pass still gives 0, the second gives 0 and also clears the flag, and the third gives 900. For the passes 126, 900, with the bar visible throughout, both versions give 0 and then 774, which is the case the subtraction exists for.

The reliable sign that the bar has gone is a `bottom` of exactly 0, because then nothing covers the bottom of the window. I considered clearing the flag for every value below `navBarHeight`, but a small non-zero value does not prove that the bar is gone. While the flag is set, a value of 48 is clamped to 0 today, and clearing the flag there would suddenly report 48. A value above the bar height says nothing either, since it may be a keyboard with or without the bar. So only an exact match and an exact 0 alter the state, and every other value leaves it as it is.

The order of those two checks matters when the framework dimension is missing and `navBarHeight` is 0. A `bottom` of 0 then satisfies both conditions. I test the match with the bar height first, so the flag becomes true as it does now, and subtracting 0 has no effect. If the bar later comes back with its normal height, the next pass that sees it alone sets the flag again, so hiding and showing the bar can repeat any number of times.

Clearing the flag has one side effect to deal with. Today the clamp to 0 applies only in the branch where the flag is true, while the other branch returns `bottom` unchanged. If the display frame reaches below the decor view, `bottom` is negative, and a helper whose flag has been cleared would pass on a negative number where it currently reports 0. I therefore clamp in both states. This also means that a negative value before the first detection now comes out as 0, which a listener can notice, but a negative padding is of no use to it. It also keeps the -1 in `lastPadding` distinct from any computed value.

The flag's name is misleading as well: `navBarHidden` becomes true precisely when the bar is seen covering the bottom. Now that the value moves in both directions, that name would make the two assignments read backwards, so I call it `navBarShown`. It is private, so no caller depends on it. The comments that describe a permanent subtraction have to follow the new rule too, and the callback's comment should say that the value is never below 0.

One limit remains. If the bar disappears while the keyboard is open, `bottom` drops from 900 to 774, and the flag stays set until the keyboard closes and a 0 is seen. A keyboard can also change height by itself, so treating that drop as proof of a hidden bar would be a guess. Likewise, a keyboard that is already open before the bar has been seen alone is still reported with the bar included, exactly as today.

A test should feed sequences of frames and check the callbacks. With a 126 px bar, 126, 0, 900 should report 0 and then 900, with only one callback for the two equal zeros. The sequence 126, 0, 126, 900 should end in 774, which proves that detection works again. A value of 48 after 126 should still give 0 and leave a following 900 at 774, and a negative `bottom` should give 0 both before and after detection.

@@ -3,7 +3,8 @@
  * lie below the window's visible display frame. Each pass recomputes that inset and hands it to
  * dispatchPadding, which calls the listener only when the value differs from the previous one.
  * Once the inset has been seen equal to the navigation bar height, that height is subtracted from
- * every later value.
+ * later values, until an inset of 0 shows that the bar no longer covers the bottom. The reported
+ * value is never negative.
  */
 package com.talribex.uikit.web
 
@@ -19,8 +20,9 @@
 ) {
     // 记录上一次的bottomPadding，为-1表示尚未通知过
     private var lastPadding: Int = -1
-    // 底部遮挡高度曾等于导航栏高度时置为 true，之后计算时扣除导航栏高度
-    private var navBarHidden: Boolean = false
+    // 导航栏是否占用窗口底部：底部遮挡高度等于导航栏高度时置为 true，遮挡高度为 0 时恢复为 false
+    // 为 true 时，计算结果需扣除导航栏高度
+    private var navBarShown: Boolean = false
 
     private val decorView: View = activity.window.decorView
 
@@ -41,24 +43,19 @@
         return h
     }
 
-    // 计算窗口可见区域底部被遮挡的高度
+    // 计算窗口可见区域底部被遮挡的高度，导航栏占用底部时扣除其高度
+    // 返回值不会小于 0
     private fun computeBottomInset(): Int {
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
         val bottom = decorView.height - r.bottom
         val resources = activity.resources
         val navBarHeight = getNavigationBarHeight(resources)
-        // navBarHidden is never reset, so one match changes all later results.
-        if (bottom == navBarHeight) {
-            navBarHidden = true
-        }
-        // With a 126 px bar, a bottom of 900 gives 774 and a bottom of 126 gives 0. Values below
-        // the bar height are clamped to 0.
-        return if (navBarHidden) {
-            (bottom - navBarHeight).coerceAtLeast(0)
-        } else {
-            bottom
-        }
+        updateNavBarShown(bottom, navBarHeight)
+        // With a 126 px bar shown, a bottom of 900 gives 774 and a bottom of 126 gives 0. With the
+        // bar not shown, 900 stays 900. Negative results are clamped to 0 in both cases.
+        val navBarInset = if (navBarShown) navBarHeight else 0
+        return (bottom - navBarInset).coerceAtLeast(0)
     }
 
     // 将计算结果内部处理并通知调用方
@@ -74,7 +71,21 @@
         listener.onPaddingChanged(bottomPadding)
     }
 
-    // 对外回调接口，返回需要应用的 bottomPadding
+    // 根据底部遮挡高度更新导航栏是否占用窗口底部
+    private fun updateNavBarShown(bottom: Int, navBarHeight: Int) {
+        if (bottom == navBarHeight) {
+            // Only the bar covers the bottom. This check comes first, so that a missing dimension
+            // (height 0) also ends up here, where subtracting 0 has no effect.
+            navBarShown = true
+        } else if (bottom == 0) {
+            // Nothing covers the bottom, so the bar is hidden or sits on another edge.
+            navBarShown = false
+        }
+        // Any other value, such as the height of an open keyboard, does not tell whether the bar
+        // is part of it, so the last known state is kept.
+    }
+
+    // 对外回调接口，返回需要应用的 bottomPadding，其值不会小于 0
     fun interface PaddingListener {
         fun onPaddingChanged(bottomPadding: Int)
     }
